Every test here ends by destroying the extension and checking that banners, offers and messages then report failure, and the lifecycle test checks that an init with an empty key does not bring the SDK back. Nothing checks the way back: that a later init with a proper key works again after a destroy. Hosts pause, destroy and restart the extension, so a function that stays broken after re-initialisation would go unnoticed. The tests should show that each function that failed after destroy works again once the extension is initialised anew, with no leftover events or state.

The suite is built around one lifecycle. `start` calls init with `key-123` and the settings string `{"ads":true}`, and `destroy` tears the extension down and resets the static `Iap` answer to FAIL. Inside the tests, destroy is called early to show that calls now fail. `bannerAd` then reports `BANNER_ERROR:Muneris is not initialized`, `showOffers` reports only `TAKEOVER_FAILED:`, `checkMessages` reports `MESSAGE_FAILED:Muneris is not initialized`, and in `versionAndLifecycle` an init with an empty key leaves `Muneris.isInitialized()` false.

Each of these tests stops at the failure, which leaves a gap. None of them initialises again with a usable key to see whether the function comes back. A destroy that leaves something behind would pass every current check. That could be a flag stuck at "not initialized", a banner container that is never rebuilt, or an SDK listener that is never registered again. Hosts do restart extensions, so the return path matters as much as the failure path.

I want one small helper that calls init again with a given key and the same settings string that `start` uses. It also asserts that `Muneris.isInitialized()` is true afterwards. I considered a helper that does the destroy as well, but the tests already call destroy themselves and check the failure in between. Folding destroy into the helper would either hide that check or duplicate it. So the helper only re-initialises, and the key is a parameter so the lifecycle test can use a different one.

I also considered having the helper assert that no status events arrived during init. That holds in practice. The existing tests take a single event right after their first call, so init evidently sends none. But in the facebook test the last call before a restart is `facebookPublishInstall` without an id, and the tests say nothing about its events. In the lifecycle test, `pause` and `resume` are never followed by a take. A blanket assertion in the helper would then rest on behaviour these tests do not pin down. Instead, the tests that have just taken their events assert `events().isEmpty()` right after re-init, where the previous take makes the check exact.

For `versionAndLifecycle` the key part is that a bad init must not poison a later good one. After the empty-key init leaves the SDK uninitialised, calling init with `key-456` should make `Muneris.isInitialized()` true. It should also add `Initialized with API key key-456` to the Muneris log. Today the test ends with `assertFalse(Muneris.isInitialized())`. After the change the same state continues to a true, and the log holds both the `key-123` line from `start` and the new `key-456` line. A distinct key shows the second init really ran and is not just the first one's line being found again.

In the banner test the restart checks the view side. After the `BANNER_ERROR` take I re-initialise and load `main` again. That should give exactly `BANNER_LOADED:`, just as the first load did. Turning visibility on should leave a last child of the content frame whose first child is a TextView reading `main`. The visibility flag was set false just before the destroy, so visibility has to be set true again. I re-read the last child instead of reusing the old `container` variable. The earlier part of the test shows containers being replaced, and whether a destroy keeps or drops the old one is not something these tests define.

For `showOffers` the expectation after restart mirrors the opening one: `TAKEOVER_LOADED:` then `TAKEOVER_DISMISSED:`, in that order. Before the restart the last take was the single `TAKEOVER_FAILED:`. A listener that was unregistered at destroy and never registered again would show up here as an empty list or a lone failure.

For `checkMessages` I queue one new `TextMessage` after the restart and expect exactly `MESSAGE_TEXT_RECEIVED:Again back`. The expectation is an exact singleton list. So this also pins down, probably through the SDK draining its queue on the first check, that the credits and welcome messages from before the destroy are not delivered again. Say the queue held the 25 credits and the welcome text from earlier, and they were replayed. The list would then start with `MESSAGE_CREDITS_RECEIVED:25`, and the test would catch it. I use a fresh text rather than re-queuing the old messages so that a replay cannot be mistaken for the new delivery.

The facebook test has no destroy today, but it is the one place where session state survives between calls. After logout and the two publish checks, I destroy and re-initialise. `facebookAccess` should then again report `FACEBOOK_READY:` and `isFacebookLoggedIn` should be true. Here I take the pending events once before the access call and do not assert on them. This keeps the `FACEBOOK_READY:` expectation exact without making claims about the publish calls. The Facebook log count of one after the id-less publish stays asserted as before. I add no new publish after the restart, so that count is not disturbed.

I leave `purchaseUnpaidUnlessStoreAnswersComplete` and `analyticsAndScreensReachSdk` alone. The purchase test never destroys. Its interesting state is the static `Iap` answer, which `destroy` in `@After` already resets. The analytics calls are only observed through log lines, and a restart there would add nothing those lines do not already show. The `@After` method still calls destroy on whatever state each test ends in. After a successful re-init that is a normal teardown, so it needs no change.

The class comment says every test starts with init using `key-123` and ends with destroy. That stays true, because the restarts happen in the middle of tests. No existing assertion is removed or weakened; each new check comes after the existing ones in its test. The only new import need is none: `assertTrue`, `Muneris`, `TextMessage`, `Arrays` and `Collections` are all imported already.

What the new cases pin down overall: destroy followed by init with a non-empty key restores the initialised state, and an earlier failed init does not block it. Banner loading and display work again, the takeover listener fires again, and the message queue delivers only what was queued after the restart. The Facebook session can be opened again after logout and restart. Each of these is stated as an exact event list or a boolean, matching the style of the assertions already in the file.

@@ -56,6 +56,16 @@
 		// Iap's answer is static, so it is reset to FAIL after each test and one test's COMPLETE
 		// cannot reach the next.
 		Iap.setAnswer(Iap.Answer.FAIL);
+	}
+
+	/**
+	 * Calls init again with the given key and the same settings string as start, and checks that
+	 * the SDK reports itself initialized. Tests call this after destroy to show that a function
+	 * which failed while destroyed works again once the extension is restarted.
+	 */
+	private void reinit(String key) throws Exception {
+		muneris.call("init", key, "{\"ads\":true}");
+		assertTrue(Muneris.isInitialized());
 	}
 
 	/**
@@ -93,6 +103,11 @@
 
 		muneris.call("init", "", "{}");
 		assertFalse(Muneris.isInitialized());
+
+		// A failed init must not block a later one: a proper key initializes the SDK again and is
+		// logged like the first.
+		reinit("key-456");
+		assertTrue(logs("Muneris").contains("Initialized with API key key-456"));
 	}
 
 	@Test
@@ -131,6 +146,16 @@
 		muneris.call("destroy");
 		muneris.call("bannerAd", "main");
 		assertEquals(Collections.singletonList("BANNER_ERROR:Muneris is not initialized"), events());
+
+		// After init again, init itself sends nothing, loading succeeds as before, and turning
+		// visibility back on shows the zone in the content frame's last child.
+		reinit("key-123");
+		assertTrue(events().isEmpty());
+		muneris.call("bannerAd", "main");
+		assertEquals(Collections.singletonList("BANNER_LOADED:"), events());
+		muneris.call("bannerAdVisibility", true);
+		container = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+		assertEquals("main", ((TextView) container.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -154,6 +179,12 @@
 		muneris.call("destroy");
 		muneris.call("showOffers");
 		assertEquals(Collections.singletonList("TAKEOVER_FAILED:"), events());
+
+		// After init again the takeover loads and is dismissed just as it was the first time.
+		reinit("key-123");
+		assertTrue(events().isEmpty());
+		muneris.call("showOffers");
+		assertEquals(Arrays.asList("TAKEOVER_LOADED:", "TAKEOVER_DISMISSED:"), events());
 	}
 
 	@Test
@@ -167,6 +198,14 @@
 		muneris.call("destroy");
 		muneris.call("checkMessages");
 		assertEquals(Collections.singletonList("MESSAGE_FAILED:Muneris is not initialized"), events());
+
+		// After init again only the message queued since then is sent; the credits and welcome
+		// messages already sent before destroy are not sent a second time.
+		reinit("key-123");
+		assertTrue(events().isEmpty());
+		Muneris.addMessage(new TextMessage("Again back"));
+		muneris.call("checkMessages");
+		assertEquals(Collections.singletonList("MESSAGE_TEXT_RECEIVED:Again back"), events());
 	}
 
 	@Test
@@ -200,5 +239,14 @@
 		muneris.call("facebookPublishInstall");
 		assertEquals(1, logs("Facebook").size());
 		assertFalse(logs("Muneris").isEmpty());
+
+		// After a destroy and init again, facebookAccess opens a new session. Pending events are
+		// taken first so the check sees only the access result.
+		muneris.call("destroy");
+		reinit("key-123");
+		events();
+		muneris.call("facebookAccess");
+		assertEquals(Collections.singletonList("FACEBOOK_READY:"), events());
+		assertTrue(muneris.call("isFacebookLoggedIn").getAsBool());
 	}
 }
